The "GDPR_Control" remote config has to carry all four fields, including the theme colour. A value with only the first three fields, such as "1_2_0", is rejected as a whole, so its switch, page-style and privacy-page settings are silently lost. The same happens to "1_2_0_" with an empty colour.

The colour should be optional. A three-field value should apply its three settings and use the default theme colour.

loadControlConfig splits the remote string on "_" and builds a ControlConfig only when it gets exactly four fields. Any other count logs "wrong format" and leaves controlConfig null. The last field is purely cosmetic: resolveThemeColor already falls back to "#4159EB" when it is malformed. The three behavioural flags are the ones that matter. switchFlag turns the launcher dialog off, pageStyle picks style 2, and privacyPageFlag sends the in-app flow to the privacy policy. An operator who only wants to flip one of these has to invent a colour, or all three flags are ignored.

There is a second trap in how Java's String.split works. Trailing empty strings are dropped, so "1_2_0_" yields three fields, not four. Today that value is rejected even though the intent, "no colour", is obvious. Accepting three fields covers both the omitted colour and the empty trailing colour in one rule.

I accept a field count of 3 as well as 4. With three fields I pass null as themeColor. I don't invent a placeholder string, because resolveThemeColor can recognise an absent colour directly. I considered leaving DialogTheme.themeColor untouched when the colour is absent. However, the four-field path with a bad colour already writes the default through resolveThemeColor, and routing both cases through that method keeps one place deciding the colour. In resolveThemeColor, an empty or null colour now returns the default with an "unconfigured" log line instead of the "bad format" line. A missing optional value is not an error, and the isEmpty check moves in front of matches so a null never reaches it. With four fields the last element can never be empty after split, so the existing four-field behaviour is unchanged.

Here are two examples. For "1_2_0", the current lines give fields.length 3, log "wrong format" and leave controlConfig null, so showGDPRInLauncher falls back to the standard consent dialog. The new lines give switchFlag "1", pageStyle "2", privacyPageFlag "0" and theme colour "#4159EB", so the style-2 dialog is chosen. For "0_1_0" the current code shows the dialog anyway. The new code honours switchFlag "0" and reports 0 without a dialog. Values with two or five or more fields are still rejected. So is one whose colour itself contains "_".

The comments in loadControlConfig and on resolveThemeColor need to describe the optional colour. A test should pin down four cases. "1_2_0" and "1_2_0_" both load with the default colour. "1_2_0_#abc" still yields "#abc". "1_2" is still rejected.

@@ -308,13 +308,19 @@
     /**
      * Uses the remote colour only when it is "#" followed by exactly 6 or 3 hex digits, such as
      * "#1A2B3C" or "#abc"; values like "1A2B3C" or "#12345" fall back to the default. With no
-     * config, the default is returned without logging.
+     * config, the default is returned without logging; a config without a colour also gets the
+     * default, logged as unconfigured rather than malformed.
      */
     private String resolveThemeColor() {
         ControlConfig config = controlConfig;
         if (config != null) {
             String color = config.themeColor;
-            if (!TextUtils.isEmpty(color) && color.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$")) {
+            if (TextUtils.isEmpty(color)) {
+                // The colour field is optional; a three-field config leaves it null.
+                Logger.log("GDPRProvider", "【GDPR_Control】color未配置，使用默认主题颜色");
+                return "#4159EB";
+            }
+            if (color.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$")) {
                 Logger.log("GDPRProvider", "【GDPR_Control】color颜色生效，使用在线主题颜色 " + color);
                 return color;
             }
@@ -339,11 +345,13 @@
         Logger.log("GDPRProvider", "【GDPR_Control】【RemoteConfig】" + controlStr);
         if (!TextUtils.isEmpty(controlStr)) {
             // For example, "1_2_0_#abc" gives switchFlag "1", pageStyle "2", privacyPageFlag "0"
-            // and themeColor "#abc". A field that contains "_" or is missing changes the count,
-            // and the whole config is rejected.
+            // and themeColor "#abc". The colour is optional: "1_2_0", and "1_2_0_" whose empty
+            // trailing field split drops, keep the three flags and use the default colour. Any
+            // other count, such as a field that contains "_", rejects the whole config.
             String[] fields = controlStr.split("_");
-            if (fields.length == 4) {
-                this.controlConfig = new ControlConfig(fields[0], fields[1], fields[2], fields[3]);
+            if (fields.length == 4 || fields.length == 3) {
+                String themeColor = fields.length == 4 ? fields[3] : null;
+                this.controlConfig = new ControlConfig(fields[0], fields[1], fields[2], themeColor);
                 // The resolved colour goes into the shared static DialogTheme.themeColor, so it
                 // applies to dialogs built after this point.
                 DialogTheme.themeColor = resolveThemeColor();
